The bank-card withdrawal form accepts almost any card number. The only rule is that the entry has at least 16 characters, so letters, punctuation or an over-long number all go through to the withdrawal request. A number typed in groups with spaces is also sent with the spaces still in it. The form should accept a card number only if it is 16 to 19 digits once the spaces are ignored, and it should send that number without spaces.

Today `submitTixian` reads the card field with `trim()` and refuses it only when `card.length() < 16`. That is a length check on characters, not on digits, and it has no upper bound. Any sixteen letters pass, as does a 25-digit string. The trimmed text is then passed unchanged to `addParams("account", card)`. Spaces inside the number survive `trim()`, so an entry typed in the usual groups of four reaches the request with its spaces. The comment above the condition even says that 16 or more characters "pass without further checks", so the gap is plainly there in the lines.

I want the card rule in one small private static helper next to `submitTixian`. It removes all whitespace, checks that the rest is 16 to 19 characters and that each character is an ASCII digit, and returns the cleaned number, or null when the entry fails. `submitTixian` calls it in place of `trim()`, and the condition becomes `card == null`. The toast "请输入正确的银行卡号！" stays the same, and so does the order of checks: name, then bank, then card, then `TixianActivity.checkAmount`. Because the `card` variable now holds the cleaned number, the `account` parameter picks it up without further changes. I compare against '0' and '9' directly rather than using `Character.isDigit`, because the latter also accepts full-width and other Unicode digits. Those can come from some input methods, and the server probably cannot parse them.

I considered a single `matches` call with a regex. An explicit loop reads just as clearly, and it keeps the length rule and the digit rule visibly separate, which matches the toast-per-condition style of the method. I did not add a checksum test. Not every card issuer uses one, and rejecting a valid card would be worse than letting a mistyped one reach the server, which probably validates the account anyway.

Examples. Take "6222 0212 3456 7890": 19 characters including spaces, 16 digits. Today it passes and is sent with its spaces. Under the new rule it passes and is sent as "6222021234567890". Take "abcdefghijklmnop": today its 16 characters pass. Now it fails at the first letter and the toast appears. A 15-digit entry is refused both before and after. A 20-digit entry passes today and is refused after the change. The caller that opens this activity with no extras sees no difference except in which card entries are accepted.

The comment above the chain has to be rewritten, because it describes the old character-count rule. A test should cover these cases through the card field: an entry with spaces in it is accepted and posted without them; 15 and 20 digits are rejected; a 16-character entry with a letter is rejected; the boundary lengths 16 and 19 are accepted.

@@ -63,16 +63,17 @@
     private void submitTixian() {
         String name = nameEdit.getText().toString().trim();
         String bank = bankEdit.getText().toString().trim();
-        String card = cardEdit.getText().toString().trim();
+        String card = normalizeCardNumber(cardEdit.getText().toString());
         String amount = amountEdit.getText().toString().trim();
         // Only the first failing field gets a toast. Name and bank must be non-empty after
-        // trimming, and the card must have at least 16 characters, so a 15-character entry is
-        // refused while 16 or more pass without further checks.
+        // trimming. The card number may be typed with spaces, which are dropped; what remains
+        // must be 16 to 19 digits, so a 15-digit entry, a 20-digit entry or one holding letters
+        // is refused.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(this, "请输入持卡人姓名！");
         } else if (TextUtils.isEmpty(bank)) {
             ToastUtils.showToast(this, "请输入开户银行！");
-        } else if (card.length() < 16) {
+        } else if (card == null) {
             ToastUtils.showToast(this, "请输入正确的银行卡号！");
         } else if (TixianActivity.checkAmount(this, amount, useableFund)) {
             // The type, card, name and bank join the form before postTixian adds URL, uid and
@@ -83,4 +84,21 @@
                     .addParams("bank", bank), amount);
         }
     }
+
+    /**
+     * 去掉卡号中的空格，卡号须为16到19位数字，否则返回null
+     */
+    private static String normalizeCardNumber(String input) {
+        String digits = input.replaceAll("\\s", "");
+        if (digits.length() < 16 || digits.length() > 19) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
 }
